Tapping a contact on the customer-service screen is a dead end whenever the chat app isn't installed. The screen shows only an install hint, and the user has no way to get the number to reach the contact by other means. If the app is installed but can't handle the chat link, the screen crashes. An entry without a number still launches a chat for a broken id. The screen should always give the user the number. Copy it to the clipboard when the chat can't be opened, and offer copying on a long press. Entries without a number should say so plainly.

Today a tap on a row runs the package check and then does one of two things. If the package is found, it builds a chat link from the row's number and starts an activity with it. If the package is not found, it shows a short toast telling the user to install the client. The number itself never leaves the list row. Someone without that app installed is stuck: they can see a contact but cannot act on it, and the screen gives them nothing to paste elsewhere.

There are two more gaps in the same handler. First, startActivity is called on an ACTION_VIEW intent with a custom scheme, with no guard. The package scan only proves that a package with that name is installed. It does not prove that anything on the device resolves the link. If nothing does, the call throws ActivityNotFoundException and the activity goes down. Second, the number is concatenated straight into the link. If getNumber() returns null, the link carries the literal text "null" as the id and is launched anyway.

What I want is one coherent behaviour for handing the number to the user. A tap still tries the chat first. When the chat cannot be opened, because the package is absent or the link is not handled, the number goes to the clipboard and the toast says so. A long press copies the number without trying the chat at all. That covers users who just want to save the number, and it is the usual gesture for copying on this platform. A row with no number shows a toast that the contact has no number, and nothing is launched or copied.

To keep both listeners consistent, I pull the repeated steps into small private helpers. One reads the number at a position. One copies a number and reports whether it worked. One opens the chat with the clipboard fallback. The number reader takes getNumber() as an Object, so it works whether the bean exposes a String or a boxed or primitive number. The concatenation in the current link suggests either is possible, and I would rather not depend on which. It turns null into an empty string and trims the rest. TextUtils.isEmpty then decides the no-number case in one place. Trimming also means a number stored with stray spaces no longer produces a link with spaces in it. That is the only change to the link for numbers that already work.

The copy helper fetches the clipboard via getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It returns false if the service comes back null, so each caller can choose its toast. I could have made copying a void call that always claims success. But then the message would lie on a device without a clipboard service, and a boolean costs nothing. In the absent-package branch, the toast reuses the existing install hint and appends a note that the number was copied. If the copy fails, it shows the original hint unchanged. So in the worst case the user sees exactly what they see today.

For the launch itself, I catch ActivityNotFoundException around startActivity and nothing broader. That is the documented failure for an unresolvable intent, and catching more would hide real bugs. In the catch, the number is copied and a toast says the chat could not be opened. The toast mentions the clipboard only when the copy succeeded. I considered replacing the package scan with a resolveActivity check on the intent, which would make the catch unnecessary. But that changes how the availability check behaves and what a public static method answers. Other code may rely on it, so I leave the scan alone and treat the catch as the safety net.

The long-click listener uses BaseQuickAdapter.OnItemLongClickListener from the adapter library already in use. It returns true when it handled the press, so the row does not also get a click. It returns false for a row without a number, which leaves the press unconsumed and avoids a misleading "copied" toast. Like the click path, it indexes list directly by position. That is still correct because this adapter gets no header. I keep that remark next to the number lookup, since both listeners now rely on it.

Two examples make the difference concrete. Take a row whose number is 12345 on a device without the package. Today the tap shows the install hint and nothing else. Afterwards the clipboard holds "12345" and the toast reads the install hint followed by "，号码已复制到剪贴板". On a device with the package, the same tap still starts the chat with a link whose uin is 12345, exactly as now.

Now take a row whose getNumber() returns null on a device with the package. Today the link becomes one with uin=null and is launched. Afterwards the tap shows "该客服暂无号码", and no activity is started and nothing is copied. A long press on that row does nothing and is not consumed. A long press on the 12345 row copies "12345" and shows "号码已复制到剪贴板", whether or not the package is installed.

Other things stay as they are. The package check keeps its signature and its linear scan. keFuListMess still clears and refills the same list instance and notifies the adapter. The list field comment about never reassigning the list remains accurate. The link format is moved into the chat helper but is otherwise unchanged. The settings screen still opens this activity by class, and the generated view binding is untouched, since the bound fields keep their names.

The file needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and TextUtils, all from the platform. The header comment currently says a tap shows a toast when the package is absent, and that stops being the whole story. It has to describe the clipboard fallback, the long press and the no-number case.

A test should pin down four things. A tap without the package puts the exact number on the primary clip. A tap on a row with a null or blank number starts no activity and leaves the clipboard untouched. A launch that throws ActivityNotFoundException does not crash and still copies the number. A long press returns true and copies for a numbered row, and returns false for an empty one. Robolectric's shadow package manager and shadow application can drive the installed-package and intent-resolution cases, and that is probably how the existing settings test already runs activities.

@@ -2,15 +2,21 @@
  * Lists contact entries fetched by KeFuPresenter and, on a tap, opens a chat for the entry's
  * number in an external app. processLogic starts the request. keFuListMess replaces the contents
  * of the list that the adapter was built with and refreshes it. A tap first scans the installed
- * packages for one specific package name and shows a toast instead when that package is absent.
+ * packages for one specific package name; when that package is absent, or the chat link cannot be
+ * opened, the number is copied to the clipboard instead and a toast says so. A long press copies
+ * the number directly, and an entry without a number only shows a toast.
  */
 package com.lm.mly.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,14 +66,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String number = numberAt(position);
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(KeFuActivity.this, "该客服暂无号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isQQClientAvailable(KeFuActivity.this)) {
-                    // The uin parameter is the tapped entry's number. position indexes list
-                    // directly, which matches the rows because this adapter gets no header.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + list.get(position).getNumber() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openChat(number);
+                } else if (copyNumber(number)) {
+                    Toast.makeText(KeFuActivity.this, "请安装QQ客户端" + "，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(KeFuActivity.this, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String number = numberAt(position);
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                if (copyNumber(number)) {
+                    Toast.makeText(KeFuActivity.this, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -87,6 +110,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of the entry at position, trimmed, or an empty string when it has none. position
+     * indexes list directly, which matches the rows because this adapter gets no header.
+     */
+    private String numberAt(int position) {
+        Object raw = list.get(position).getNumber();
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    /**
+     * Opens the chat for number. When no installed app handles the link, the number is copied to
+     * the clipboard instead.
+     */
+    private void openChat(String number) {
+        // The uin parameter is the tapped entry's number.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (copyNumber(number)) {
+                Toast.makeText(this, "无法打开会话，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "无法打开会话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts number on the clipboard as plain text. Returns false when no clipboard is available.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_number", number));
+        return true;
     }
 
     @Override
